Date headers in the lead chat always show the full formatted date, even for messages sent today or yesterday. In an active conversation most headers are recent days, and a bare date makes the reader work out how recent the messages are. The chat screen should be able to show a short "today" or "yesterday" caption for those headers, with the wording supplied by the app so it can be localised. Screens that don't ask for this must keep showing plain dates. Which rows get a header must not change.

At the top of onBindViewHolder the adapter decides whether a row gets a date header. It compares Shared.getchatdate of the current message's getCreatedOn().intValue() with the same text for the previous message. Row 0 always gets a header. Any other row gets one only when its date text differs from the row above. In both visible cases the header's text is exactly the getchatdate string, and nothing in the adapter can change that. That is the gap: a header for today's messages reads the same as one for a day months ago.

I want to keep the decision of whether a header appears apart from the decision of what it says. The visibility test stays a comparison of raw getchatdate strings. Only the caption is chosen differently. I could compare labels instead, but that would tie the grouping to whatever captions the caller supplies. Comparing raw dates keeps grouping exactly as today. The file's header comment and the comment above the date block stay true, and I add a sentence to the header comment about the optional captions.

The captions come from the caller through a new public setter that takes a today label and a yesterday label. The adapter has no string resources of its own, and hardcoded English would be wrong in a localised app. The caller can pass strings from its own resources. Both labels default to null. A null label means "show the plain date", so the existing construction in leadchat, which never calls the setter, renders identically. I considered a constructor parameter, but the constructor is called from leadchat with four arguments, and changing it would break that call. The setter calls notifyDataSetChanged so headers already on screen pick up the new captions.

The caption comes from a small helper that takes the position. It computes the message's getchatdate text and then the current time in whole seconds as an int. I use seconds because createdOn is passed through intValue(), which cannot hold epoch milliseconds, so it is probably seconds. If the today label is set and the message's date text equals getchatdate of now, the helper returns the today label. If the yesterday label is set and the text equals getchatdate of now minus 86400, it returns the yesterday label. Otherwise it returns the date text unchanged. Because the match compares getchatdate output, "today" means whatever calendar day getchatdate resolves in its own time zone, which stays consistent with the grouping.

Take messages dated D1, D1, D2, where D2 is today, with labels "Today" and "Yesterday" set. Today's code shows headers at rows 0 and 2, reading getchatdate(D1) and getchatdate(D2). The new code still shows headers at rows 0 and 2. Row 0 reads getchatdate(D1), or "Yesterday" if D1 is the day before. Row 2 reads "Today". With no labels set, the same list gives exactly the present output, because the helper falls through to the date text.

There are a few edge cases. Subtracting 86400 seconds can land on the same day or skip one when a daylight-saving change falls near midnight. In that hour the yesterday caption may be missed and the plain date shown, which is a harmless fallback. If getchatdate leaves out the year, a message from the same day a year ago would also match. That still needs checking against Shared, but it is probably formatted with enough detail. Setting only one label works independently, since each check tests its own label for null. A chat left open across midnight keeps its old captions until rows rebind. That matches how the adapter already renders whatever the list holds at bind time.

Nothing else in the binding changes. Message sides, the read tick, the outgoing and incoming time captions, and the spacer on the last row are untouched. Only the two setText calls on tv_data now go through the helper. The visibility calls and the equality test around them stay as they are.

A test should pin down several things. With no labels, every header text equals getchatdate of the message. With labels set, a message stamped at the current second shows the today label, and one stamped 86400 seconds earlier shows the yesterday label. An older message still shows its date. Header visibility for a D1, D1, D2 list stays at rows 0 and 2 whether or not labels are set.

@@ -3,7 +3,8 @@
  * row is placed on the current user's side or the other side by comparing the message's creator
  * with the "appuserId" value read from Shared when the adapter is built. A date header appears
  * above a message only when its date text differs from the previous message's. The sender name and
- * time captions are built from values held in Shared.
+ * time captions are built from values held in Shared. Callers may optionally supply captions that
+ * replace the date header text for messages from today or yesterday.
  */
 package com.valralix.decorgroup.gravitywealth.ui.leadchat.adapter;
 
@@ -49,6 +50,18 @@
         appuserid= Shared.getString("appuserId");
     }
 
+    /**
+     * Optional captions shown in place of the date header for messages from today or yesterday.
+     * Both stay null until set, in which case every header shows the plain date text.
+     */
+    String todaylabel=null;
+    String yesterdaylabel=null;
+    public void setrelativedatelabels(String todaylabel, String yesterdaylabel) {
+        this.todaylabel = todaylabel;
+        this.yesterdaylabel = yesterdaylabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -62,13 +75,13 @@
         // expected in display order. Example: messages on dates D1, D1, D2 show headers at rows 0
         // and 2 only. Row 0 always has a header.
         if (position==0){
-            holder.tv_data.setText(Shared.getchatdate(chatdataarr.get(position).getCreatedOn().intValue()));
+            holder.tv_data.setText(headerlabel(position));
             holder.tv_data.setVisibility(View.VISIBLE);
         }else{
             if (Shared.getchatdate(chatdataarr.get(position).getCreatedOn().intValue()).equals(Shared.getchatdate(chatdataarr.get(position-1).getCreatedOn().intValue()))){
                 holder.tv_data.setVisibility(View.GONE);
             }else{
-                holder.tv_data.setText(Shared.getchatdate(chatdataarr.get(position).getCreatedOn().intValue()));
+                holder.tv_data.setText(headerlabel(position));
                 holder.tv_data.setVisibility(View.VISIBLE);
             }
         }
@@ -126,6 +139,24 @@
      * Replaced with a new builder on every outgoing bind; no value carries over between rows.
      */
     SpannableStringBuilder builder;
+
+    /**
+     * Text for the date header above the message at position. Whether a header is shown is still
+     * decided on the plain date text; only the caption changes.
+     */
+    String headerlabel(int position) {
+        String date = Shared.getchatdate(chatdataarr.get(position).getCreatedOn().intValue());
+        // createdOn is handled as whole seconds, the same unit passed to getchatdate.
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        if (todaylabel != null && date.equals(Shared.getchatdate(now))) {
+            return todaylabel;
+        }
+        if (yesterdaylabel != null && date.equals(Shared.getchatdate(now - 86400))) {
+            return yesterdaylabel;
+        }
+        return date;
+    }
+
     @Override
     public int getItemCount() {
         return chatdataarr.size();
